The store list accepts coordinates that are not really positions. It only checks that the latitude and longitude texts parse as a double. Java's parser also accepts "NaN", "Infinity", hex forms such as "0x1p4" and a trailing type letter as in "106.8d". It also says nothing about range, so a latitude of 95 or a longitude of 200 passes. Such stores reach the map and the distance sort, where a NaN or an impossible point gives wrong distances or a broken order. Only stores whose coordinates are plain decimal numbers within the earth's latitude and longitude ranges should be kept. Everything else about the list stays as it is.

Today toStoreArr reads each object entry into a BeanStore through readContact. readContact trims the latitude and longitude texts. Then toStoreArr runs Double.parseDouble on both texts inside a try. If neither parse throws, the store is added. If one throws NumberFormatException, the store is dropped and the loop moves on. The javadoc states the intent: stores whose coordinates are not numbers are skipped, because the map and the distance sort need them.

The gap is that "parses as a double" and "is a number usable as a position" are different things. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating text like "0x1p4", which is 16. It also accepts a trailing f, F, d or D, so "106.8d" reads as 106.8. And it has no idea that a latitude beyond 90 or a longitude beyond 180 in either direction is meaningless. Every one of these passes the present check, and the store is kept.

Two examples make this concrete. Take latitude "NaN" with longitude "106.8". Both parses succeed today, so the store lands in the list. Whatever computes its distance later probably gets NaN, and a sort that compares NaN distances either misplaces the store or violates the comparator's contract. Now take latitude "-6.2" with longitude "200". Both parse, the store is kept, and the map is handed a point that does not exist. With the new check, both stores are dropped. A store with latitude "-6.2" and longitude "106.8" is kept either way.

I want the rule to be two things together. The text has to look like a plain decimal number, and its value has to lie within the range for that axis. For the shape, I use a regular expression: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Allowing the exponent matters. A coordinate that arrives as a JSON number rather than a string is turned into text by optString. A very small double such as 0.00001 is rendered as "1.0E-5", and rejecting that would drop a legitimate store near the equator or the prime meridian. Allowing a leading plus matches what the parser already accepted, so no valid input becomes invalid.

For the range, latitude must lie within -90 to 90 and longitude within -180 to 180, with both bounds included. The poles and the antimeridian are real positions. I name the two limits as constants on the class so that the call site reads as latitude against its limit and longitude against its limit, rather than bare 90 and 180.

The check goes into one small private helper that takes the text and the limit. It sits next to str, num and flag, because it is the same kind of low-level reading rule. Once the regular expression has matched, Double.parseDouble cannot throw, so the helper needs no try. It parses the value and tests it against the limit. The range test also covers an exponent so large that the value overflows to infinity, such as "1e999": that value is not within the limit, so it is refused without a separate isFinite test.

I considered keeping the try around Double.parseDouble and adding Double.isNaN, isInfinite and range tests after it. That would fix NaN, infinity and range, but it would still accept "0x1p4" and "106.8d". Those are texts that no server means as a coordinate, and other code, perhaps a map library parsing the stored string itself, may read them differently or not at all. The shape check is what makes "is a number" mean what the javadoc intends, so the regular expression is worth the one new import.

I considered normalising the stored text as well, for example writing back the parsed double. I do not want that. readContact stores exactly what the server sent, trimmed, and contacts go through the same path. Changing the stored form would alter what other code sees for perfectly good stores. So the stored latitude and longitude keep their text, and the new check only decides whether a store is kept.

I also considered treating "0" and "0" as missing, since some back ends use zero for an unset position. Nothing in this class says the server does that, and 0,0 is a real point. Guessing would silently drop stores, so I leave it alone.

The order of the list stays as before. Stores are still appended in array order, non-object entries are still skipped with continue, a null array still gives an empty list, and distance is still left at 0. A rejected store does not stop later ones from being read, just as a NumberFormatException did not before. toStoreArr never returns null.

Some comments need mending. The toStoreArr javadoc should state what counts as a usable position. The inline comment inside the loop currently says the parses only test the text and gives the "-6.2" and "" example. That example still holds and should stay, with the new cases beside it. The readContact javadoc says coordinates are trimmed before they are stored. It is worth adding that the store check relies on that trimming, since the regular expression does not allow surrounding spaces, and without the trim " -6.2" would be refused. The file header describes the class's rules, so it should also mention that a store is kept only with coordinates of that shape and range.

Edge cases the helper handles: an empty string fails the regular expression, just as it threw before. A lone sign or a lone dot fails because at least one digit is required. "5." and ".5" both pass, as they parsed before. The texts reaching the helper are never null, because readContact reads them with a "" fallback and trims them. The helper therefore needs no null test of its own, and I leave one out.

A test should cover these cases: latitude "NaN", "Infinity", "0x1p4" and "106.8d" are each dropped; latitude "90" and "-90" are kept while "90.5" is dropped; longitude "180" is kept while "-180.01" and "200" are dropped; a JSON number like 0.00001 for the latitude is kept; and a bad store in the middle of the array does not affect its neighbours or their order. The existing case, where an empty longitude drops a store, should keep passing unchanged.

@@ -3,11 +3,13 @@
  * yields text or a fallback, num parses that text as a number, and flag matches it against a few
  * yes-words. As a result, a null object, a missing key or a JSON null never throws. Nested arrays
  * are walked in order, entries that are not objects are skipped, and readContact fills both plain
- * contacts and stores. Each call builds fresh beans and keeps no state.
+ * contacts and stores. A store is kept only when its latitude and longitude are plain decimal
+ * numbers within the earth's ranges. Each call builds fresh beans and keeps no state.
  */
 package dradatec.imb.com.bridgelibs;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,12 @@
  */
 public class Converter {
 
+    /** Largest absolute latitude a store may have; both poles are included. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude a store may have; the antimeridian is included. */
+    private static final double MAX_LONGITUDE = 180;
+
     /** Text of key, or def when the key is missing or null. */
     private static String str(JSONObject j, String key, String def) {
         // A null object is handled here, so every caller may pass null and get def. optString
@@ -55,6 +63,27 @@
         String s = str(j, key, "").trim();
         // Anything else is false, including 0, "no", an empty or missing value, and "1.0".
         return s.equals("1") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Plain decimal text: an optional sign, digits with an optional fraction (or a fraction alone),
+     * and an optional exponent. The exponent is allowed because optString writes a small JSON
+     * number such as 0.00001 as "1.0E-5".
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * True when text is a plain decimal within -limit to limit, both bounds included.
+     * Double.parseDouble alone is too lenient for a position: it also takes "NaN", "Infinity", hex
+     * such as "0x1p4" and a trailing type letter as in "106.8d", and it knows nothing of ranges.
+     */
+    private static boolean coordinate(String text, double limit) {
+        if (!DECIMAL.matcher(text).matches())
+            return false;
+        // Cannot throw once the pattern matched. The range test also refuses an exponent so large
+        // that the value overflows to infinity, such as "1e999".
+        double v = Double.parseDouble(text);
+        return v >= -limit && v <= limit;
     }
 
     /** production: only a production build reads the store version; a preview never prompts to update. */
@@ -208,7 +237,8 @@
     /**
      * Generic so the same reads fill a BeanStore and return it as a BeanStore. The setters
      * themselves return BeanContact, so the chain's result is discarded and b is returned instead.
-     * Coordinates are trimmed before they are stored.
+     * Coordinates are trimmed before they are stored; the store check in toStoreArr relies on this,
+     * since it accepts no surrounding spaces.
      */
     private static <T extends BeanContact> T readContact(JSONObject j, T b) {
         b.setPhone(str(j, "phone", ""))
@@ -224,7 +254,11 @@
         return b;
     }
 
-    /** Stores whose coordinates are not numbers are skipped: the map and distance sort need them. */
+    /**
+     * Stores without a usable position are skipped: the map and distance sort need one. A usable
+     * latitude lies within -90 to 90 and a usable longitude within -180 to 180, both bounds
+     * included, and each must be written as a plain decimal number.
+     */
     public static ArrayList<BeanStore> toStoreArr(JSONArray arr) {
         ArrayList<BeanStore> al = new ArrayList<>();
         for (int i = 0; arr != null && i < arr.length(); i++) {
@@ -233,16 +267,12 @@
                 continue;
             // Distance is left at 0 here.
             BeanStore s = readContact(j, new BeanStore()).setName(str(j, "name", ""));
-            try {
-                // The results are discarded; the parses only test the text. Example: latitude
-                // "-6.2" with longitude "" throws on the second parse, so that store is dropped
-                // while later ones are still read.
-                Double.parseDouble(s.getLatitude());
-                Double.parseDouble(s.getLongitude());
+            // The coordinates keep their text as read; the checks only decide whether the store is
+            // kept. Example: latitude "-6.2" with longitude "" drops that store while later ones
+            // are still read, and so do latitude "NaN" or longitude "200", which a bare parse
+            // would let through.
+            if (coordinate(s.getLatitude(), MAX_LATITUDE) && coordinate(s.getLongitude(), MAX_LONGITUDE))
                 al.add(s);
-            } catch (NumberFormatException e) {
-                // no usable position
-            }
         }
         return al;
     }
